On the split payment screen, the state of one order can carry only a single invoice coupon. It already offers its coupons as a list, but that list can never hold more than one entry, and setting a second coupon silently replaces the first. Let one split order hold several coupons, in the order they were given, and give all of them back when asked for the list. Code that sets or reads a single coupon must keep working exactly as it does today, including the case of no coupon. Storing the extra coupons is separate work.

The wrapper keeps its coupon in one field, saInvoiceCoupon, which setSAInvoiceCoupon overwrites and getSAInvoiceCoupon returns. Next to them sits getSAInvoiceCouponList, which promises a list but builds it on the spot from that single field: empty for null, one element otherwise. So the reading side already speaks in plurals while the state behind it cannot, and a caller with two coupons for one part of an order has nowhere to put the second.

Take two coupons, A and B. Under the present lines a caller can only call setSAInvoiceCoupon(A) and then setSAInvoiceCoupon(B); the field ends up as B and getSAInvoiceCouponList returns a list with just B. A is gone without any sign. With the new lines the caller passes a list of A and B to setSAInvoiceCouponList, and getSAInvoiceCouponList returns A then B. If the caller still makes the two single calls, the result stays B alone, because the single setter means "this is the coupon" and I want it to go on meaning that.

I make the list the only stored state and derive the single coupon from it. The other option is to keep saInvoiceCoupon and add a second field for further coupons, but then two fields have to agree, and every setter must remember to reset both. With one list, getSAInvoiceCoupon is the first element or null, and setSAInvoiceCoupon clears the list and adds the coupon when there is one. I also don't want setSAInvoiceCoupon to append: a dialog that sets the coupon again after the cashier changes it would then pile up stale coupons.

The single accessors have to stay compatible, since a take-money dialog sets one coupon and the invoice saving code reads one through getSAInvoiceCoupon. Both get what they get now: the same object comes back, and null in gives null out. The consequence is that the saving code, as long as it reads only the single coupon, sees just the first of several. Nothing passes several today, so nothing is lost now, but whoever starts using the list setter has to move saving over to the list as well. I say in the getter's comment that it gives only the first, so this isn't a surprise.

Null needs a decision in the list setter. Today null is the way to say "no coupon", and the list getter never returns a list with a null in it. I keep that property: a null list leaves the wrapper without coupons, and null elements are skipped. A list of null and B therefore gives B from both getters, whereas storing it as it comes would make getSAInvoiceCoupon answer null although a coupon is there.

Copying matters too. The invoice detail and payment setters in this class store the caller's list itself, but getSAInvoiceCouponList already returns a new list on each call, so that changing it does not touch the wrapper. I keep that and copy on the way in as well. That also makes the setter safe when someone fetches the list, adds a coupon and hands it back: the list being cleared is never the one being read.

Several comments stop being true and have to follow. The header says that every field not filled by the constructor starts as null, false or 0, and that the list getter turns a single coupon into a list; the field comment counts the coupon among the fields that stay null. The coupon list starts empty instead. One thing still to be checked is whether the wrapper is ever turned into text or passed between screens by its field names, because the private field changes name and type. I see no sign of it in this class.

A test should pin down that a fresh wrapper gives null and an empty list, that setting A gives A and a list of A, that setting null afterwards empties both, and that a list of A and B comes back in order with A as the single coupon. It should also change the passed and the returned list and see the wrapper unaffected, and set a single coupon after a list to see that only that one remains.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one order on the split payment screen as a plain mutable bean. The
- * constructor fills id, order, details and table references; every other field keeps its default
- * of null, false or 0 until its setter runs. Getters and setters pass the stored objects and lists
- * through unchanged, so a caller that changes a returned list changes the wrapper's own list.
- * getSAInvoiceCouponList is the only method that builds something new, turning the single coupon
- * into a list.
+ * constructor fills id, order, details and table references; the coupon list starts empty and every
+ * other field keeps its default of null, false or 0 until its setter runs. Getters and setters pass
+ * the stored objects and lists through unchanged, so a caller that changes a returned list changes
+ * the wrapper's own list. The coupon list is the exception: it is copied on the way in and on the
+ * way out, and the single coupon accessors work on that same list.
  */
 package vn.com.cyretro.qlnh.module.paymentparticular.model;
 
@@ -22,7 +22,7 @@
 
 /**
  * Một order trong màn hình thanh toán tách: order, các món, bàn ăn, trạng thái và chứng từ
- * (hóa đơn, chi tiết, thanh toán, coupon) được lập khi thanh toán phần order này.
+ * (hóa đơn, chi tiết, thanh toán, các coupon) được lập khi thanh toán phần order này.
  */
 public class PaymentParticularWrapper {
 
@@ -52,12 +52,16 @@
      */
     private double autoIDValue;
     /**
-     * These invoice fields, down to the coupon, stay null until their setters are called.
+     * These invoice fields, down to the payments, stay null until their setters are called.
      */
     private SAInvoice saInvoice;
     private List<SAInvoiceDetail> saInvoiceDetailList;
     private List<SAInvoicePayment> saInvoicePaymentList;
-    private SAInvoiceCoupon saInvoiceCoupon;
+    /**
+     * Coupons of the invoice in the order they were given. Never null and never contains null;
+     * empty means the invoice has no coupon.
+     */
+    private final List<SAInvoiceCoupon> saInvoiceCouponList = new ArrayList<>();
 
     public PaymentParticularWrapper(String id, Order order, List<OrderDetail> orderDetailList, List<DinningTableReference> dinningTableReferenceList) {
         this.id = id;
@@ -154,25 +158,44 @@
         this.saInvoicePaymentList = saInvoicePaymentList;
     }
 
+    /**
+     * Only the first coupon, or null when there is none; getSAInvoiceCouponList gives all of them.
+     */
     public SAInvoiceCoupon getSAInvoiceCoupon() {
-        return saInvoiceCoupon;
-    }
-
+        return saInvoiceCouponList.isEmpty() ? null : saInvoiceCouponList.get(0);
+    }
+
+    /**
+     * Replaces every stored coupon with this one; null leaves the invoice without a coupon.
+     */
     public void setSAInvoiceCoupon(SAInvoiceCoupon saInvoiceCoupon) {
-        this.saInvoiceCoupon = saInvoiceCoupon;
+        saInvoiceCouponList.clear();
+        if (saInvoiceCoupon != null) {
+            saInvoiceCouponList.add(saInvoiceCoupon);
+        }
     }
 
     /**
      * Coupon của hóa đơn dưới dạng danh sách (rỗng khi không có coupon)
      */
     public List<SAInvoiceCoupon> getSAInvoiceCouponList() {
-        // A null coupon gives an empty list and any other coupon gives a one-element list. The
-        // list is new on each call, so adding to it or clearing it does not change
-        // saInvoiceCoupon.
-        List<SAInvoiceCoupon> coupons = new ArrayList<>();
-        if (saInvoiceCoupon != null) {
-            coupons.add(saInvoiceCoupon);
+        // The list is new on each call, so adding to it or clearing it does not change the
+        // stored coupons.
+        return new ArrayList<>(saInvoiceCouponList);
+    }
+
+    /**
+     * Replaces every stored coupon with those in the given list, keeping their order. Null
+     * elements are skipped, and a null list leaves the invoice without a coupon.
+     */
+    public void setSAInvoiceCouponList(List<SAInvoiceCoupon> coupons) {
+        saInvoiceCouponList.clear();
+        if (coupons != null) {
+            for (SAInvoiceCoupon coupon : coupons) {
+                if (coupon != null) {
+                    saInvoiceCouponList.add(coupon);
+                }
+            }
         }
-        return coupons;
     }
 }
